Both private export routines in the dashboard exporter bridge one future into another by hand. Each creates a fresh future, registers a completion callback, branches on success or failure, and completes the new future, with the error handling spelled out inline. The two copies differ only in how they map the result and the error.

I want that bridging written once, so each export path states only its own mapping. Callers must see exactly what they see today: the same results, the same exception types, the same wrapping of server failures in ExportException, and the same completing thread.

Today the five-argument exportInternal sends the synthetic request to the server. It declares a CompletableFuture<String> before calling process. It then chains whenComplete onto the returned stage and either completes with the buffered response decoded as UTF-8 or fails with a new ExportException("Export failed", t). The four-argument overload does the same dance one level up. It creates a CompletableFuture<InputStream>, waits on the string future, and on success opens a FileInputStream on the returned path. It catches FileNotFoundException into the outer future and on failure relays t untouched. Apart from the mapping, the two blocks are the same: new future, callback, if t is null complete with something, else fail with something, return the future. The first block spends about twenty lines on what amounts to "open the path".

The cause of the duplication is that each overload needs to turn one stage into another while controlling the failure exactly. Nothing factors that control out, so it gets written longhand each time. I will introduce a private static helper, bridge. It takes the source stage, a result mapper and a failure mapper, and it contains the single copy of the future, the whenComplete callback, the try/catch around the mapper and the failure relay. Each overload then reduces to one return statement with two short lambdas.

The obvious alternative is to use thenApply for the result and exceptionally or handle for the errors, and I am deliberately not doing that. A stage derived with thenApply hands its dependents a CompletionException that wraps the original failure. A caller who today receives an ExportException directly in whenComplete, or a FileNotFoundException in exceptionally, would suddenly get a wrapper. Keeping a hand-completed future inside the helper preserves today's exception identity exactly.

The same caution shapes the result mapper. It needs a checked exception, because the file path mapping calls the FileInputStream constructor, so java.util.function.Function will not do. I will add a small private functional interface, ResultMapper, whose apply declares FileNotFoundException, and the helper catches exactly that type. I could declare and catch Exception instead, but then a runtime failure raised while opening the file would start completing the future exceptionally. Today such an exception escapes the callback. That would be a behaviour change hidden inside a refactor, so the catch stays as narrow as it is now. The import of FileNotFoundException therefore stays in use. The helper's source parameter is typed as CompletionStage<T>, and the failure mapper is a java.util.function.Function, so both imports are added. Whatever process returns is probably a CompletableFuture of some type, which fits CompletionStage<T> with T inferred.

The failure mappers carry the existing semantics. The string path maps t to new ExportException("Export failed", t). The stream path maps t to itself, because its source is already the string future, whose failures are already ExportException. The comments that sat inside the old branches move next to the lambdas they describe. The one about the thread that opens the file moves with them too, and it stays true because the helper still runs the mapper inside whenComplete on the completing thread.

Some examples. First, exportToPdf("sales") where process fails with an IOException e. Before, the string future fails with ExportException("Export failed", e), and the stream future relays that same object. After, the string future's bridge applies the same constructor, and the stream future's identity mapper relays that same object, so the caller sees the same instance with the same cause. Second, a server that writes "/tmp/a.pdf" for an existing file. Both versions complete the stream future with a FileInputStream on that path. Third, a server that writes nothing. The string future completes with "", FileInputStream("") throws FileNotFoundException, and the outer future fails with it in both versions.

A test should pin those three cases. It should assert that the exception is the exact ExportException instance on the stream path and that its cause is the server's error. It should check that a missing path surfaces as FileNotFoundException rather than ExportException. On the string-returning overloads, it should check that an empty response yields "" and not null. No public signature, request text, header or query string changes, so the constructor call made from RevealServer keeps compiling and behaving as before.

@@ -34,6 +34,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 public class DefaultDashboardExporter implements IDashboardExporter {
     /**
@@ -52,24 +54,12 @@
      * FileInputStream and must close it.
      */
     private CompletableFuture<InputStream> exportInternal(ExportFormat format, String dashboardId, IRVUserContext userContext, IExportOptions options) {
-        CompletableFuture<InputStream> cf = new CompletableFuture<InputStream>();
-        exportInternal(format, dashboardId, userContext, options, null)
-        .whenComplete((filePath, t) -> {
-            if (t == null) {
-                try {
-                    // The file is opened on whichever thread completes the inner future, not on
-                    // the caller's thread.
-                    cf.complete(new FileInputStream(filePath));
-                } catch (FileNotFoundException e) {
-                    // A missing file is passed on as FileNotFoundException, not wrapped in
-                    // ExportException as server failures are.
-                    cf.completeExceptionally(e);
-                }
-            } else {
-                cf.completeExceptionally(t);
-            }
-        });
-        return cf;
+        // The file is opened on whichever thread completes the inner future, not on the caller's
+        // thread. A missing file is passed on as FileNotFoundException, not wrapped in
+        // ExportException as server failures are; the inner future's failure passes through as is.
+        return bridge(exportInternal(format, dashboardId, userContext, options, null),
+            filePath -> new FileInputStream(filePath),
+            t -> t);
     }
 
     /**
@@ -85,11 +75,9 @@
         // Collects whatever the server writes to the response; it is read only after process
         // completes, so writes must be done by then.
         ByteArrayOutputStream os = new ByteArrayOutputStream();    
-        CompletableFuture<String> cf = new CompletableFuture<String>();
-        
         // The request is synthetic: the server sees the export path, format, JSON header and body
         // without any network traffic.
-        this.revealServer.process(new IHttpRequest() {
+        return bridge(this.revealServer.process(new IHttpRequest() {
             @Override
             public String getMappingRelativePath() {
                 return "/revealEnginePrg/tools/exportFromProxy";
@@ -141,19 +129,39 @@
             @Override public void addHeader(String name, String value) { }
 
             @Override public OutputStream getOutputStream() { return os; }
-        }, userContext)
-        .whenComplete((r, t) -> {
+        }, userContext),
+            // Decodes the entire buffer, so an empty response yields an empty string rather than
+            // null.
+            r -> os.toString(StandardCharsets.UTF_8),
+            // Server-side errors reach callers only as ExportException, with the original error
+            // kept as the cause.
+            t -> new ExportException("Export failed", t));
+    }
+
+    /**
+     * Completes a new future from source on the thread that completes source: a result goes
+     * through onResult and a failure through onFailure. The new future is completed by hand so
+     * that failures reach callers unwrapped rather than inside a CompletionException.
+     */
+    private static <T, R> CompletableFuture<R> bridge(CompletionStage<T> source, ResultMapper<T, R> onResult, Function<Throwable, Throwable> onFailure) {
+        CompletableFuture<R> cf = new CompletableFuture<R>();
+        source.whenComplete((value, t) -> {
             if (t == null) {
-                // Decodes the entire buffer, so an empty response yields an empty string rather
-                // than null.
-                cf.complete(os.toString(StandardCharsets.UTF_8));
+                try {
+                    cf.complete(onResult.apply(value));
+                } catch (FileNotFoundException e) {
+                    cf.completeExceptionally(e);
+                }
             } else {
-                // Server-side errors reach callers only as ExportException, with the original
-                // error kept as the cause.
-                cf.completeExceptionally(new ExportException("Export failed", t));
+                cf.completeExceptionally(onFailure.apply(t));
             }
         });
         return cf;
+    }
+
+    /** Maps a completed value; opening a file is the one checked failure it may raise. */
+    private interface ResultMapper<T, R> {
+        R apply(T value) throws FileNotFoundException;
     }
 
     @Override
